Looking up a single stored value by key fails once that value grows past what Android lets one cursor row hold, commonly about 2 MB. The write goes through, but the lookup then throws, so an entry can be stored and never read back this way, and merging into it fails as well. The lookup should return the complete text of a value whatever its length, limited only by memory, and never a mixture of two versions if a write happens meanwhile. Ordinary values and missing keys should behave as they do now, and a surrounding transaction must survive the lookup.

The lookup selects the value column for one key and hands back the string in column 0. That looks harmless, but a cursor does not stream from the database. Android copies each row into a CursorWindow, a fixed buffer of commonly 2 MB, and a row that does not fit cannot be read at all. The platform throws when the row is fetched. Nothing comparable limits the write, since bound arguments do not pass through a window, so a row can exist that this method can never return.

This matters beyond direct reads. The storage module calls queryValue to get the old value before it merges new JSON into it, so an entry that grows through repeated merges eventually reaches a size where every further merge fails. The method is also public, so other native code can reach it and would hit the same wall.

Enlarging the window is the first idea, but that only moves the limit, and the means to do so depend on the platform version. Catching the exception and retrying is another, but the failure has not always had the same exception type across versions, and it would make an error the normal route for large entries. I prefer to ask SQLite for the size first and choose the route from that. The size can travel in the same query as the value: one column gives the byte length, and a second gives the value only when the length is within 1,048,576 bytes, otherwise NULL. An ordinary read therefore stays one query, and the oversized text never enters the window.

For a value above the threshold I fetch consecutive pieces with substr, each at most 1,048,576 bytes. That is half of the usual window, which leaves ample room for the window's own bookkeeping. The threshold and the piece size can be one constant, because both express the same thing: how much I trust a single row to carry.

The pieces have to be bytes, not characters. SQLite's length and substr on text stop at an embedded NUL character, which would silently cut a value short, and a character count says little about how many bytes land in the window. Casting the value to BLOB makes both functions count bytes exactly. The price is that a piece may end inside a character, so I cannot decode pieces one by one. I collect all bytes first and decode once as UTF-8, which is the encoding Android databases use by default.

Take an ASCII value of 3,000,000 characters. Today its row exceeds a 2 MB window and the read throws. With the new route the length column says 3,000,000, the value column is NULL, and three pieces follow, starting at positions 1, 1,048,577 and 2,097,153 and holding 1,048,576, 1,048,576 and 902,848 bytes. The last one is shorter than a full piece, which ends the loop. A short value such as {"a":1} reports a length of 7 and comes straight from the second column, the same string as now.

Consistency is the part that a simple loop gets wrong. Several queries mean that another thread could replace the value between two of them, and the result would be half old and half new. So the pieces are read inside one transaction, in the non-exclusive mode so that readers are not shut out where write-ahead logging is on. The loop does not rely on the length from the first query either. It starts afresh inside the transaction and stops at the first short piece, so a change just before it begins does no harm, and a row deleted in that gap gives null like any missing key.

The transaction has a trap of its own. On Android, a nested transaction that ends without being marked successful makes the outer one roll back. The merge path probably already runs inside a transaction, so a read that forgot the mark would discard the caller's writes without an error. I mark it successful even though nothing is written, including when no row is found. A database opened read-only may refuse to start such a transaction, so there I read the pieces without one and accept the weaker guarantee rather than fail.

The remaining edges are small. No row still returns null before any length is looked at. A NULL value, if the schema permits one, gives a length of 0 and then a null string, as today. A value whose length is an exact multiple of the piece size costs one more query, which returns an empty piece and ends the loop. Malformed text with unpaired surrogates could decode differently on the byte route, which is one more reason to keep the direct read for everything up to the threshold.

There are costs to accept. A large read briefly takes the write lock, and it needs memory for the collected bytes, a copy of them and the final string together. Reads of several keys at once use the module's own query and probably keep the window limit; that is a separate piece of work, since here only the single lookup is at stake.

Tests should store and read back values of exactly 1,048,576 bytes, one byte more, and 2,097,152 bytes, to pin the boundary and the empty last piece. A value of 400,000 euro signs is a good check on decoding: it takes 1,200,000 bytes, and the first piece ends one byte into a character. A value over the threshold with an embedded NUL should come back whole. Finally, a large read between a write and the commit of an outer transaction should leave that write in place.

@@ -9,6 +9,8 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.react.bridge.ReadableArray;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -17,6 +19,13 @@
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class AsyncLocalStorageUtil {
+
+  // Longest value, in bytes, that is read as a single row; longer values are read in pieces of
+  // this size. It must stay well below the size of a CursorWindow, which no row can exceed.
+  private static final int MAX_PIECE_BYTES = 1024 * 1024;
+
+  // As a blob the value is measured and cut in bytes, and a NUL character does not end it.
+  private static final String VALUE_BYTES = "CAST(value AS BLOB)";
 
   /**
    * Given array length, returns "key in (?, ?, ?...)" with as many question marks as necessary.
@@ -45,7 +54,9 @@
   }
 
   /**
-   * Given AsyncLocalStorageDatabase and key, performs query to retrieve value
+   * Given AsyncLocalStorageDatabase and key, performs query to retrieve value. A value too long
+   * for a single cursor row is read in several queries, within one transaction unless the
+   * database is read-only.
    * @param db  -        instance of AsyncLocalStorage database
    * @param key -        key to retrieve the corresponding value
    * @return -           value associated with given key
@@ -54,7 +65,10 @@
   public static String queryValue(SQLiteDatabase db, String key) {
     Cursor c = db.query(
             "catalystLocalStorage",
-            new String[] { "value" },
+            new String[] {
+              "length(" + VALUE_BYTES + ")",
+              "CASE WHEN length(" + VALUE_BYTES + ") <= " + MAX_PIECE_BYTES + " THEN value END"
+            },
             "key=?",
             new String[] { key },
             null,
@@ -66,10 +80,13 @@
       if (!c.moveToFirst()) {
         return null;
       }
-      return c.getString(0);
+      if (c.getLong(0) <= MAX_PIECE_BYTES) {
+        return c.getString(1);
+      }
     } finally {
       c.close();
     }
+    return queryLargeValue(db, key);
   }
 
   /**
@@ -102,4 +119,55 @@
     }
   }
 
+  /**
+   * Reads a value in pieces and joins them as bytes, since a piece may end inside a character.
+   */
+  @Nullable
+  private static String queryLargeValue(SQLiteDatabase db, String key) {
+    // The transaction keeps a concurrent write from mixing two versions of the value.
+    boolean useTransaction = !db.isReadOnly();
+    if (useTransaction) {
+      db.beginTransactionNonExclusive();
+    }
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] piece;
+      do {
+        piece = queryPiece(db, key, bytes.size());
+        if (piece == null) {
+          break;
+        }
+        bytes.write(piece, 0, piece.length);
+      } while (piece.length == MAX_PIECE_BYTES);
+      if (useTransaction) {
+        // Without this an enclosing transaction of the caller would be rolled back.
+        db.setTransactionSuccessful();
+      }
+      return piece == null ? null : new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+    } finally {
+      if (useTransaction) {
+        db.endTransaction();
+      }
+    }
+  }
+
+  @Nullable
+  private static byte[] queryPiece(SQLiteDatabase db, String key, int offset) {
+    // substr counts positions from 1.
+    String piece = "substr(" + VALUE_BYTES + ", " + (offset + 1) + ", " + MAX_PIECE_BYTES + ")";
+    Cursor c = db.query(
+            "catalystLocalStorage",
+            new String[] { piece },
+            "key=?",
+            new String[] { key },
+            null,
+            null,
+            null);
+    try {
+      return c.moveToFirst() ? c.getBlob(0) : null;
+    } finally {
+      c.close();
+    }
+  }
+
 }
